The editable date field for a work order question misbehaves in a few ways. When the stored value is an empty string, the field looks blank, so the user gets no prompt to choose a date, although its color already treats that value as unanswered. The text can also run underneath the icon on the right, long or enlarged text is cut off by the fixed height, and the tap highlight ignores the rounded corners. An unanswered field should always show the hint, its text should stay readable and clear of the icon, and the highlight should follow the outline. The events sent for a picked date must stay the same.

The editable branch of the date question builds its whole field inline, inside the content lambda passed to AnswerContainer. One Box carries the size, the border, the background and the clickable that opens the date picker. An Image and a SosText are then placed inside that Box by alignment. It works for the simple case of a short date on a normal screen, but several decisions in it do not agree with each other, and the nesting makes that hard to notice.

The clearest disagreement concerns what counts as unanswered. The text is question.value with a fallback to the string resource work_order_select_date_hint through the elvis operator, so only null leads to the hint. The color, a few lines further down, tests question.value.isNullOrEmpty(). An empty string is therefore unanswered for the color and answered for the text. The existing comment even says that an empty string still shows as blank text.

With concrete values, a null question.value gives the hint in onSurface today, and the value "2024-05-01" gives that text in onBackground. The value "" gives an empty text in onSurface, which is a white box with an icon and no prompt. In the new field, null and "" both give the hint in onSurface, and "2024-05-01" still gives its own text in onBackground. Only the empty case changes, and it changes to what the color already implies.

I don't want to repair this by writing the same isNullOrEmpty() test twice, because two separate tests are how the text and the color came to differ. Instead, I derive one local, date, from the value with takeIf { it.isNotEmpty() }. It is null whenever there is nothing to show. The text falls back to the hint when date is null, and the color compares the same date with null, so the two cannot drift apart again.

The second problem is layout. The SosText is aligned to CenterStart with 12.dp of start padding and then fillMaxWidth(1f), so it may use everything up to the right edge of the Box. The Image sits at CenterEnd with 15.dp of end padding in the same Box. Nothing reserves room for the icon, so a long enough text is drawn across it. A date in digits is probably too short for that, but a translated hint or a large font scale can reach that far.

Take a field 300.dp wide and, as an assumption, an icon 24.dp wide. Today the text may be up to 288.dp wide, while the icon covers the range from 261.dp to 285.dp, so the two can overlap. With a Row, the text takes the weight that remains after 12.dp at the start, 15.dp at the end, the icon and a gap of 8.dp. That leaves 241.dp, and the text ends before the icon begins, whatever the icon's real width is.

I could keep the Box and give the text a larger end padding, but that padding would have to encode the icon's width, which is only known from the drawable. If the drawable were replaced by one of another size, the number would silently be wrong. A Row measures the icon first and gives the weighted text the rest, so it needs no such constant. Its verticalAlignment also replaces the two separate align modifiers, and the 12.dp and 15.dp insets keep their present values.

Narrower text has a consequence: it wraps sooner. The present height(50.dp) is fixed, so a second line at a large font scale has little room and can be cut off. I therefore use heightIn(min = 50.dp), which keeps 50.dp as the normal height and lets the field grow when the text needs it. The text also gets 8.dp of padding above and below, so that wrapped lines do not touch the border. A single line of body2 at the default scale should still fit within 50.dp.

The tap highlight is the last visual mismatch. The border and the background both receive RoundedCornerShape(14.dp), but the clickable after them has no clip, so its indication fills the full rectangle and shows outside the rounded corners. I add clip(shape) directly before clickable and use one shape value for the border, the background and the clip. Because the clip comes after the border and the background in the chain, the outline and the fill are drawn as they are now.

Since nearly every line of the field changes, I move it into a private composable, DateAnswerField, which takes the value and an onDatePicked callback. That leaves the else branch with one call, and the field's rules can be read in one place. I don't make it public, because nothing shows a need for it elsewhere. DateItem's parameters are not touched, so its callers should compile as they do now.

The context has to move as well. DateItem reads LocalContext.current at the top only so that the clickable lambda can use it later, outside composition. After the move, that lambda lives in DateAnswerField, so the read and its explanatory comment belong there. Leaving them in DateItem would mean an unused variable or one more parameter. The rule itself is unchanged: the context is still read during composition and captured by the click lambda.

What leaves the component must stay identical. The picker is still opened through Utility.showDatePickerWithConstraintsDialog with the context and two null arguments. The result is still converted with toString(), and the event is still OnValueChange with question.id and that string. DateAnswerField passes on only the string, while DateItem keeps building the event, so the field doesn't need to know about the question or the view events. I also don't turn "" into null anywhere outside the display, because the stored value isn't this component's to rewrite.

The read-only branch before the else stays out of this. A completed work order offers no date to pick, so a prompt there would be misleading. The file header does need a sentence, though, because it explains how the field relates to question.value. It should say that null and empty both count as no date picked yet. The old comment about blank text for an empty string becomes false and goes away together with the inline field.

Tests should cover DateItem with isCompleted set to false. For the values null and "", the hint must be displayed, and for "2024-05-01" that text must be displayed without the hint. A layout test with a long value in a narrow parent should check that the text's right bound does not pass the icon's left bound, and that the field becomes taller than 50.dp when the text wraps. Checking the emitted event involves the platform picker dialog, so that part probably suits a manual check better.

@@ -3,7 +3,8 @@
  * tapped, a numbered title, and an AnswerContainer whose content is either the saved answer as
  * plain text or a field that opens a date picker. A picked date is not stored here. It is sent
  * through onTriggerEvent as OnValueChange, and the field only shows it once the caller recomposes
- * with an updated question.value. The only local state is the image preview flag.
+ * with an updated question.value. A null or empty question.value counts as no date picked yet, so
+ * the field shows the hint then. The only local state is the image preview flag.
  */
 package com.a101.sys.features.navigation.nested.workorder.answers.components
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -53,9 +56,6 @@
     onTriggerEvent: (WorkOrderDetailViewEvent) -> Unit,
     isCompleted: Boolean
 ) {
-    // Read during composition because the clickable lambda below runs later, outside composition,
-    // where LocalContext.current cannot be read.
-    val context = LocalContext.current
     Box(modifier = Modifier.padding(
         start = 29.dp,
         top = 14.dp,
@@ -115,63 +115,73 @@
                             color = Color(0xFF333333)
                         )
                     } else {
-                        // The border and background share the 14.dp shape so the outline and fill
-                        // line up.
-                        Box(modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .height(50.dp)
-                            .border(1.dp, SosColors.lightGrayishBlue, RoundedCornerShape(14.dp))
-                            .background(Color.White, RoundedCornerShape(14.dp))
-                            .clickable {
-                                // The two null arguments are passed as they stand to the picker's
-                                // constraint parameters.
-                                Utility.showDatePickerWithConstraintsDialog(
-                                    context,
-                                    null,
-                                    null
-                                ) {
-                                    // The event is keyed by question.id, and the picked value is
-                                    // stored as its toString() form.
-                                    onTriggerEvent(
-                                        WorkOrderDetailViewEvent.OnValueChange(
-                                            question.id,
-                                            it.toString()
-                                        )
-                                    )
-                                }
-                            }) {
-                            // The icon is decorative, so it has no content description, and it
-                            // sits at the field's right edge.
-                            Image(
-                                painter = painterResource(R.drawable.ic_add_black),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .align(Alignment.CenterEnd)
-                                    .padding(end = 15.dp)
-                            )
-                            // Shows the hint until a date has been picked
-                            SosText(
-                                text = question.value ?: stringResource(R.string.work_order_select_date_hint),
-                                modifier = Modifier
-                                    .align(Alignment.CenterStart)
-                                    .padding(start = 12.dp)
-                                    .fillMaxWidth(1f),
-                                color = if (question.value.isNullOrEmpty()) {
-                                    // The hint color applies when the value is null or empty. An
-                                    // empty string still shows as blank text, because the elvis
-                                    // above only replaces null.
-                                    MaterialTheme.colors.onSurface
-                                } else {
-                                    // A non-empty value, meaning a date has been picked, is drawn
-                                    // in the normal text color.
-                                    MaterialTheme.colors.onBackground
-                                },
-                                style = MaterialTheme.typography.body2
-                            )
-                        }
+                        DateAnswerField(
+                            value = question.value,
+                            onDatePicked = { date ->
+                                // The event is keyed by question.id.
+                                onTriggerEvent(
+                                    WorkOrderDetailViewEvent.OnValueChange(question.id, date)
+                                )
+                            }
+                        )
                     }
                 },
             )
         }
     }
 }
+
+/**
+ * The editable field. It shows value, or the hint when value is null or empty, and opens the date
+ * picker when tapped. The picked date is passed to onDatePicked in its toString() form.
+ */
+@Composable
+private fun DateAnswerField(
+    value: String?,
+    onDatePicked: (String) -> Unit
+) {
+    // Read during composition because the clickable lambda below runs later, outside composition,
+    // where LocalContext.current cannot be read.
+    val context = LocalContext.current
+    // Shared by the outline, the fill and the tap highlight so that they line up.
+    val shape = RoundedCornerShape(14.dp)
+    // Null when there is no date to show. Both the text and its color depend on it.
+    val date = value?.takeIf { it.isNotEmpty() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            // Only a minimum, so the field grows when its text wraps.
+            .heightIn(min = 50.dp)
+            .border(1.dp, SosColors.lightGrayishBlue, shape)
+            .background(Color.White, shape)
+            .clip(shape)
+            .clickable {
+                // The two null arguments are passed as they stand to the picker's constraint
+                // parameters.
+                Utility.showDatePickerWithConstraintsDialog(context, null, null) {
+                    onDatePicked(it.toString())
+                }
+            }
+            .padding(start = 12.dp, end = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the icon its own space, so the text never runs underneath it.
+        SosText(
+            text = date ?: stringResource(R.string.work_order_select_date_hint),
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
+            color = if (date == null) {
+                MaterialTheme.colors.onSurface
+            } else {
+                MaterialTheme.colors.onBackground
+            },
+            style = MaterialTheme.typography.body2
+        )
+        // The icon is decorative, so it has no content description.
+        Image(
+            painter = painterResource(R.drawable.ic_add_black),
+            contentDescription = null
+        )
+    }
+}
